The search area in a search update does not reliably belong to the update. On an update built with the no-argument constructor, points added through the getter are silently lost, because the getter hands back a throwaway empty list. An update built from a caller's list, or given one through the setter, keeps that exact list, so clearing or reusing it later empties or changes the update's area. The update should own its polygon: points added through the getter should stay, and later changes to a list handed in should not reach the update.

The update keeps its polygon in the private field searchArea, which starts out null. The getter checks for null and returns either the stored list or a brand new ArrayList that is never stored. The constructor and setSearchArea both assign the caller's list reference directly, and the constructor's comment says so openly. The result is that the list a caller reads and the list the object holds are sometimes the same object and sometimes not, depending on how the update was built.

That leads to two opposite failures. With a default-constructed update, say one being assembled before it is sent, a call to getSearchArea().add(point) appears to work but goes into a list that is thrown away at once. A second getSearchArea() returns another empty list. With the constructor or setter, the reverse happens. The update aliases whatever list the caller passed, so a caller that reuses one buffer for several polygons, or clears it once the message is built, changes the area after the fact. The plugin that consumes updates rejects an empty area with "Empty search area", so an aliased list cleared too early turns a good update into a rejected one.

Two examples with concrete values make this plain. First, new SearchUpdate(), then getSearchArea().add(p), then getSearchArea().size(). Today this gives 0, and after the fix it gives 1. Second, take a list L of four LatLonGeo points, pass it to the seven-argument constructor, and then call L.clear(). Today getSearchArea() returns the now-empty L and toString shows searchArea=[]. After the fix it still returns the four points.

The fix I want is for the object to own its list. The field is initialized to an empty ArrayList. The constructor and setSearchArea store a fresh ArrayList copied from the argument, and turn null into an empty list. The getter returns the stored list itself, so writes through it stick. I put the copying in one private static helper, copyArea, so the constructor and setter cannot drift apart in how they treat null.

I considered two alternatives. One is to keep the current getter and only stop the aliasing. That would leave the lost-write trap for default-constructed updates, which is the more surprising half of the problem. The other is to have the getter return an unmodifiable view. That would turn the silent loss into an exception, but it breaks anyone who fills the area through the getter, and nothing suggests callers expect a read-only list. The plugin only reads the list it gets back, so returning the owned, mutable list works for it either way.

The getter still needs a null check. This class is Serializable, and Java deserialization does not run field initializers. An update restored from a stream written while the field could still be null would come back with a null area. Instead of answering with a throwaway list as it does now, the getter stores a new empty list and returns it. That keeps the "never null" promise and makes writes stick in that case too.

Jackson needs some thought. The field carries @JsonProperty, and Jackson probably links it with the public setter and getter as one property named searchArea. In that case, deserialization goes through setSearchArea, which copies the list Jackson built, and an explicit JSON null becomes an empty list. A missing key leaves the initializer's empty list in place. Serialization already went through the getter, so a missing area came out as [] before and still does. The wire format and the msgType field stay as they are. Copying into an ArrayList has a side benefit: if a caller passed a list type that is not Serializable, such as a subList view, the stored area is probably now always serializable.

Callers will notice a few changes. The constructor and setter no longer reflect later changes to the list passed in, so the constructor's comment, which promises the opposite, has to be rewritten. The no-argument constructor's comment says every object field is left null, which is no longer true of the area, so it changes too. setSearchArea(null) followed by getSearchArea() still yields [], as before. The difference is that the [] is now stored, so later additions stay. toString already goes through the getter, so its output and its comment stay correct.

Edge cases are mostly about null. A null list argument becomes an empty list. Null elements inside a list are copied as they are, since ArrayList accepts them and the class has never checked points. The copy is shallow. LatLonGeo points are shared, not cloned, which matches how the rest of this message treats its values. An update holding a very large polygon pays for one extra copy on construction and on deserialization, which is negligible for a control message.

A test should cover four cases. It should check that adding to getSearchArea() on a default-constructed update is visible on the next call. It should check that clearing the list passed to the constructor, and separately to setSearchArea, leaves the update's area unchanged. It should check that setSearchArea(null) gives an empty list that then accepts additions. Finally, it should check that a Jackson round trip through convertValue keeps the points and turns a JSON null area into an empty list, so the plugin's existing empty-area check still fires for that input.

@@ -25,8 +25,12 @@
 	@JsonProperty
 	private UUID searchId;
 	
+	/**
+	 * The area is owned by this object: it is never a caller's list, so points added through
+	 * getSearchArea stay here and later changes to a list handed in do not reach it.
+	 */
 	@JsonProperty
-	private List<LatLonGeo> searchArea;
+	private List<LatLonGeo> searchArea = new ArrayList<>();
 	
 	@JsonProperty
 	private Double sweepWidth;
@@ -39,15 +43,23 @@
 	private long startTime;
 
 	/**
-	 * Leaves every object field null and startTime at 0, for Jackson to fill.
+	 * Leaves lpiId, searchId, sweepWidth, duration and sensorPos null, the search area empty and
+	 * startTime at 0, for Jackson to fill.
 	 */
 	public SearchUpdate() {}
 	
 	
+	/**
+	 * Returns the area held by this object, never null. The list is the stored one, so adding
+	 * points to it changes this update.
+	 */
 	public List<LatLonGeo> getSearchArea() {
-		// A null area yields a new empty list that is not stored, so adding to it does not change
-		// this object.
-		return searchArea == null ? new ArrayList<>() : searchArea;
+		// Java serialization does not run the field initializer, so a restored update may carry a
+		// null area; it is replaced by an empty list that is kept.
+		if (searchArea == null) {
+			searchArea = new ArrayList<>();
+		}
+		return searchArea;
 	}
 
 	
@@ -76,8 +88,8 @@
 
 
 	/**
-	 * The list reference is stored without copying, so later changes to the caller's list show up
-	 * here.
+	 * The search area is copied, and null becomes an empty area, so later changes to the caller's
+	 * list do not show up here.
 	 */
 	public SearchUpdate(UUID lpiId, UUID searchId, List<LatLonGeo> searchArea, 
 			Double sweepWidth, Double duration, Double sensorPos, long startTime) {
@@ -85,7 +97,7 @@
 		
 		this.lpiId = lpiId;
 		this.searchId = searchId;
-		this.searchArea = searchArea;
+		this.searchArea = copyArea(searchArea);
 		
 		this.sweepWidth = sweepWidth;
 		this.duration = duration;
@@ -125,8 +137,20 @@
 		this.lpiId = lpiId;
 	}
 
+	/**
+	 * Replaces the area with a copy of the given points; null clears it. Later changes to the
+	 * given list do not reach this object.
+	 */
 	public void setSearchArea(List<LatLonGeo> searchArea) {
-		this.searchArea = searchArea;
+		this.searchArea = copyArea(searchArea);
+	}
+
+	/**
+	 * Copies the given points into a new list owned by this class, or returns an empty list for
+	 * null, so the stored area is always a serializable ArrayList that no caller holds.
+	 */
+	private static List<LatLonGeo> copyArea(List<LatLonGeo> searchArea) {
+		return searchArea == null ? new ArrayList<>() : new ArrayList<>(searchArea);
 	}
 
 	public void setSearchId(UUID searchId) {
